When a locale switch fails in VaultSource.updateDatabase, the failure is only written to the log. The calling code gets no sign of it and carries on as if the new locale's database were ready. It also cannot learn whether the old database was still awaiting deletion or was already gone, and those two states need different recovery. Callers should be able, if they wish, to be told that the switch failed, at which of the two stages, and with what exception. Calls that pass only the two locales must behave as they do today, including the logging and the fact that nothing is thrown.

updateDatabase does two things in sequence inside one try block. It gets the vault for oldLocale and deletes its database, then it gets the vault for newLocale and creates its database. Any Exception from either half lands in the same catch, which logs one message with both locales and then lets the function return normally. The return type is Unit, so a caller sees exactly the same thing after a complete swap and after a failed one.

The lost information matters because the two halves leave the device in different states. If the delete throws, the creation is never attempted, and the old database may well still be there. If the creation throws, the old database has already been deleted, and the new one may be missing, so there may be no usable local content for either locale. A caller might keep the old locale in the first case and force a new sync in the second, but today it cannot distinguish them, or even notice that something went wrong.

I want to report this without disturbing the existing call. ContentFul.kt calls updateDatabase with just the two locales, so a third parameter with a default keeps that line compiling and behaving as before. I choose a nullable callback named onFailure that defaults to null and receives the failed step and the exception. Rethrowing would be simpler, but it would send exceptions into a caller that has never had to handle them. Returning a Boolean would change the function's return type and still would not say which half failed.

For the step I add a nested enum, UpdateStep, with DELETE_OLD and CREATE_NEW. A local variable starts as DELETE_OLD and moves to CREATE_NEW directly after the delete call returns. The catch block can then read it, which avoids splitting the code into two try blocks with duplicated handling. It also keeps the present rule that a failed delete stops the swap. The position of the assignment is important: getVault(oldLocale) counts as part of DELETE_OLD, and getVault(newLocale) counts as part of CREATE_NEW. That matches what the caller needs to know, namely whether the delete has completed.

Take a switch from "en-US" to "de-DE" in which create throws an IllegalStateException. Under the present lines, the log gets "Error updating contentful database from en-US to de-DE" and the caller learns nothing. Under the new lines, the log entry is the same, and a supplied onFailure then receives CREATE_NEW and that same exception. If delete throws instead, the callback receives DELETE_OLD and nothing is created. With only two arguments, both cases end as they do now, with the log entry alone.

A few edges deserve care. The callback runs inside the catch block after the logging, so the log entry is written even if the callback itself throws. Such an exception would leave updateDatabase and reach the caller, which I find right, because it comes from the caller's own code and should not be hidden. The callback runs synchronously on the calling thread, at most once, and never on success. The catch covers Exception only, so an Error still passes straight through and is not reported; I leave that as it is.

The comments have to follow. The one above the try block says that any failure is logged and swallowed, which stops being the whole truth once a callback can be given. I move the contract into KDoc on the function, where a caller deciding whether to pass onFailure will read it, and keep a short comment next to the step variable. The summary at the top of the file also describes updateDatabase, so it gains a mention of the failed step.

Tests should pin down four things. A failing delete reports DELETE_OLD and never reaches the creation. A failing create reports CREATE_NEW with the same exception instance. A successful swap does not invoke the callback at all. Finally, a failure with only the two locales passed still returns normally. The vault classes probably need mocking for this, since both database calls take an Android context.

@@ -2,7 +2,8 @@
  * Opens per-locale Vault databases and runs queries on them. getVault picks the space class
  * through VaultFactory, using the stored preference locale by default. fetch runs the query on the
  * given dispatcher and suspends until it finishes. updateDatabase swaps the local database from
- * one locale to another, and getInstance keeps a single instance.
+ * one locale to another and can tell the caller which step failed, and getInstance keeps a single
+ * instance.
  */
 package com.philips.cdp.ohc.tuscany.contentful.source
 
@@ -46,19 +47,51 @@
     }
 
 
-    fun updateDatabase(oldLocale: String, newLocale: String) {
+    /**
+     * Deletes the local database of [oldLocale], then creates the one of [newLocale].
+     *
+     * A failure of either step is logged and not thrown. If [onFailure] is given, it also receives
+     * the step that failed and the exception. It is called on the calling thread before this
+     * function returns, at most once, and never after a successful update.
+     */
+    fun updateDatabase(
+        oldLocale: String,
+        newLocale: String,
+        onFailure: ((failedStep: UpdateStep, cause: Exception) -> Unit)? = null
+    ) {
         TuscanyLog.i(TAG , "updateDatabase $oldLocale $newLocale")
-        // Any failure is logged and swallowed; if the delete throws, the new database is never
-        // created.
+        // Tracks the running step for the catch block; if the delete throws, the new database is
+        // never created.
+        var step = UpdateStep.DELETE_OLD
         try {
             val vaultOld = getVault(oldLocale)
             VaultLocaleDatabase(vaultOld).delete(context)
+            step = UpdateStep.CREATE_NEW
 
             val vaultNew = getVault(newLocale)
             VaultLocaleDatabase(vaultNew).create(context)
         } catch (e: Exception) {
             TuscanyLog.e(TAG, "Error updating contentful database from $oldLocale to $newLocale", e)
+            // Called after logging, so the log entry is kept even if the callback throws.
+            onFailure?.invoke(step, e)
         }
+    }
+
+    /**
+     * The steps of [updateDatabase], in the order in which they run.
+     */
+    enum class UpdateStep {
+        /**
+         * Opening the old vault or deleting its database. If this fails, the new database is not
+         * created, and the old one may still exist.
+         */
+        DELETE_OLD,
+
+        /**
+         * Opening the new vault or creating its database. If this fails, the old database is
+         * already deleted, and the new one may be missing.
+         */
+        CREATE_NEW
     }
 
     companion object {
